The WSDL location field accepts short classpath names, but the editor never says which file or URL such a name was resolved to. With similarly named WSDLs in a project, it is easy to consume the wrong one. Hovering over the field should show the resolved location after validation, and should never show one that belongs to earlier text.

The validation code already works out the answer the user lacks. It hands the typed text to CoreUtils.getPathFromResource together with the Mule project and keeps the result in pathFromResource. If that is null, the user gets an error naming the input. If it is not null, nothing in this step tells the user what the path is. The gap is only one of display, so I want to surface the value at the point where it is computed and not resolve it a second time elsewhere.

A tooltip on wsdlLocationText suits this. It takes no room in the layout and leaves the typed text alone, which matters because other code reads this editor's value and resolves it itself. Reusing the error decoration would be wrong, since a successful resolution is not an error. I set the tooltip before the null check, so a single call covers both outcomes: a path is shown, and null removes whatever was there. That also handles unchanged text whose file has since disappeared, because the next validation that reaches this step clears the old path. The path appears before the WSDL itself is judged, which is deliberate: when the resolved file is the wrong one or is broken, knowing which file was picked is most useful.

The other risk is a stale hint. The existing listener on the field is an idle one, so there is probably a pause between a keystroke and the next validation, and during that pause the tooltip would describe the previous text. A second, plain ModifyListener on the same field clears it on every change. I keep it separate from idleListener because clearing has to be immediate, while validation should go on waiting. It also covers text for which validation finishes before any path is resolved, since the change that produced that text has already removed the hint.

SWT treats a single ampersand in a tooltip as a mnemonic marker and does not draw it, so a path or query string containing one would be shown wrongly. Doubling each ampersand fixes that. Suppose service.wsdl resolves to /work/a&b/service.wsdl. Today the field gives no hint of that path. With the change the tooltip text is set to "Resolved to /work/a&&b/service.wsdl", which is drawn with one ampersand. If missing.wsdl resolves to null, the error is still "missing.wsdl should be a valid URL or be a file in the classpath", and the field has no tooltip.

A test should pin down four things: the tooltip after a location resolves, its absence after one does not, its removal as soon as the text changes and before validation runs again, and the doubled ampersand. The field needs a live SWT display, so this probably belongs with UI tests. Tooltips are platform dependent in how they are drawn, so I would assert on getToolTipText and not on what appears on screen.

@@ -271,6 +271,15 @@
       }
     }, wsdlLocationText);
     wsdlLocationText.addModifyListener(idleListener);
+    // Separate from the idle listener so that a resolved path disappears as soon as the text it
+    // belongs to changes. The next validation shows the new one.
+    wsdlLocationText.addModifyListener(new ModifyListener() {
+
+      @Override
+      public void modifyText(ModifyEvent e) {
+        showResolvedLocation(null);
+      }
+    });
     // Removing the idle listener on dispose keeps it from firing against a disposed widget.
     wsdlLocationText.addDisposeListener(new DisposeListener() {
 
@@ -317,6 +326,8 @@
     }
 
     String pathFromResource = CoreUtils.getPathFromResource(this.getParentPage().getMuleProject(), wsdlLocationSelectedResource);
+    // Shown even if the WSDL turns out to be invalid, so the user can tell which one was picked.
+    showResolvedLocation(pathFromResource);
     if (pathFromResource == null) {
       currentStatus = createErrorStatus(wsdlLocationSelectedResource + " should be a valid URL or be a file in the classpath");
       return;
@@ -337,6 +348,19 @@
   }
 
   /**
+   * Shows the path that the current text resolves to as the tooltip of the text field, or removes
+   * the tooltip when resolvedPath is null. SWT reads a single '&' in a tooltip as a mnemonic marker
+   * and does not draw it, so each one is doubled.
+   */
+  private void showResolvedLocation(String resolvedPath) {
+    if (resolvedPath == null) {
+      wsdlLocationText.setToolTipText(null);
+      return;
+    }
+    wsdlLocationText.setToolTipText("Resolved to " + resolvedPath.replace("&", "&&"));
+  }
+
+  /**
    * Every error status is built with ERROR severity and the plugin id used in the log entry above.
    */
   private IStatus createErrorStatus(String message) {
